The scan receiver always turns every camera network (cam-) and every hub network (hub-, sbr101-) into a device entry. A screen that is meant to add only one kind of device has no way to ask for that, so it gets offers for devices the user cannot set up there, and their ids are still recorded as found. I want a receiver that can be limited to cameras only or hubs only, with networks of the other kind skipped entirely. Existing code that creates a receiver with just the fragment must keep seeing all three kinds, exactly as it does today.

Today onReceive reads the scan results into owner.scanResults and checks each lowercased SSID against three fixed prefixes in an if/else-if chain. The first branch handles cam-, the second hub- and the third sbr101-. A match strips the prefix to get the id, skips the network if the fragment's found-id collection already holds that id, and otherwise records the id. Any SSID that matches no prefix falls to the final else and is skipped with continue. Past the chain, matched networks go to owner.addFoundDevice with the original SSID and whether the capabilities contain "WPA". After the loop, rescan is called. There is nothing in the receiver that says which device kinds a caller cares about, so the set of accepted prefixes is hard-wired.

The cleanest way to add a choice is for each receiver to carry it, fixed when the receiver is built. The receiver already takes its owning fragment in the constructor and keeps it in a public final field. So I give it two more public final booleans, includeCams and includeHubs, and a second constructor that takes them. The existing one-argument constructor delegates with true, true. The fragment creates its receiver with new WifiScanReceiver(this), so that call keeps compiling and keeps accepting all three prefixes.

I group hub- and sbr101- under one hub switch rather than giving each prefix its own flag. The code already treats them as the same kind: both branches build a "Hub serial: " message and call the stripped part a serial, while the cam- branch calls it a "Cam id". A third flag would expose a distinction the code does not make. A set of accepted prefix strings would be more general, but it would push the prefix spellings out to callers and would not fit this chain of literal regionMatches checks.

Applying the switch is simple: each branch condition gets the matching flag as its first operand. When includeCams is false, a cam- SSID fails the first condition and moves on to the hub- and sbr101- checks. It matches neither, so it reaches the existing else and is skipped. This matters because the skip happens before getFoundIds(owner).add, so an excluded network never records its id. If it did, a later receiver that includes that kind would wrongly treat the device as already found. The same holds the other way when includeHubs is false.

Two examples. An SSID of "CAM-AB12" with capabilities "[WPA2-PSK-CCMP][ESS]" lowercases to "cam-ab12". Today it yields id "ab12", which is recorded, and addFoundDevice("CAM-AB12", true) is called. With a receiver built as (owner, false, true), the same result matches no branch, nothing is recorded and no device is added. An SSID of "SBR101-X9" becomes id "x9" and is added under both the default receiver and a hubs-only one. Under a cams-only receiver it is skipped.

Edge cases. If a caller passes false for both flags, every network is skipped, but owner.scanResults is still replaced and rescan is still called. The early return on owner.waitingForDevice comes before any of this and is unaffected. I do not reject the both-false combination; a receiver that finds nothing is harmless. The shared-collection behaviour described in the comment in the cam- branch also stays as it is. A cam- and a hub- network with the same suffix still collide when both kinds are included, and with only one kind included that collision cannot arise within one receiver.

The file's opening comment says the three prefixes are always kept, which stops being true for a narrowed receiver. I extend it to say that a receiver can be limited to cameras or hubs and that networks of an excluded kind are skipped. I also document the new constructor, since the meaning of the two booleans is not obvious from the call site.

A test should feed one scan list holding a cam-, a hub- and an sbr101- network, plus an unrelated SSID, to three receivers: default, cams-only and hubs-only. It should check which SSIDs reach addFoundDevice in each case. It should check that excluded ids are absent from the found-id collection afterwards. And it should check that rescan is called once per broadcast in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi scan results into device entries for the device-add fragment. Networks whose
  * lowercased SSID starts with cam-, hub- or sbr101- are kept, and the rest of the SSID is the id.
+ * A receiver can be limited to cameras (cam-) or to hubs (hub-, sbr101-); networks of a kind it
+ * leaves out are skipped without their id being recorded.
  * Each id is recorded in the fragment's found-id collection so a device is added only once, with
  * its original SSID and whether its capabilities mention WPA. The fragment's rescan is then
  * called, and the field scanResults is replaced on each broadcast.
@@ -18,9 +20,24 @@
 
 public class WifiScanReceiver extends BroadcastReceiver {
     public final SoftApDeviceAddActivity.DeviceAddFragment owner;
+    // Which device kinds become entries; both are on unless a caller narrows them.
+    public final boolean includeCams;
+    public final boolean includeHubs;
 
     public WifiScanReceiver(SoftApDeviceAddActivity.DeviceAddFragment owner) {
+        this(owner, true, true);
+    }
+
+    /**
+     * Creates a receiver that only reports the chosen kinds of device. Cameras are the cam-
+     * networks; hubs are the hub- and sbr101- networks. Networks of a kind that is left out are
+     * skipped and their ids are not added to the fragment's found-id collection.
+     */
+    public WifiScanReceiver(SoftApDeviceAddActivity.DeviceAddFragment owner,
+            boolean includeCams, boolean includeHubs) {
         this.owner = owner;
+        this.includeCams = includeCams;
+        this.includeHubs = includeHubs;
     }
 
     @Override
@@ -36,7 +53,8 @@
         for (ScanResult result : owner.scanResults) {
             String ssid = result.SSID.toLowerCase();
             // The length check guards the prefix match; for cam-ab12 the id is ab12.
-            if (ssid.length() >= 4 && TextUtils.regionMatches(ssid, 0, "cam-", 0, 4)) {
+            if (includeCams && ssid.length() >= 4
+                    && TextUtils.regionMatches(ssid, 0, "cam-", 0, 4)) {
                 String id = TextUtils.substring(ssid, 4, ssid.length());
                 String message = "Cam id: " + id;
                 // All three prefixes share one collection, so cam-ab12 and hub-ab12 count as the
@@ -45,14 +63,16 @@
                     continue;
                 }
                 SoftApDeviceAddActivity.DeviceAddFragment.getFoundIds(owner).add(id);
-            } else if (ssid.length() >= 4 && TextUtils.regionMatches(ssid, 0, "hub-", 0, 4)) {
+            } else if (includeHubs && ssid.length() >= 4
+                    && TextUtils.regionMatches(ssid, 0, "hub-", 0, 4)) {
                 String serial = TextUtils.substring(ssid, 4, ssid.length());
                 String message = "Hub serial: " + serial;
                 if (SoftApDeviceAddActivity.DeviceAddFragment.getFoundIds(owner).contains(serial)) {
                     continue;
                 }
                 SoftApDeviceAddActivity.DeviceAddFragment.getFoundIds(owner).add(serial);
-            } else if (ssid.length() >= 7 && TextUtils.regionMatches(ssid, 0, "sbr101-", 0, 7)) {
+            } else if (includeHubs && ssid.length() >= 7
+                    && TextUtils.regionMatches(ssid, 0, "sbr101-", 0, 7)) {
                 String serial = TextUtils.substring(ssid, 7, ssid.length());
                 String message = "Hub serial: " + serial;
                 if (SoftApDeviceAddActivity.DeviceAddFragment.getFoundIds(owner).contains(serial)) {
